When a group from the server is turned into its local copy, three values the server does not send are filled in: the chat counter, the staff flag and whether the user may edit the group. The rules for these are tangled together in nested conditions that test again and again for a missing Realm or a missing stored row, so it is hard to tell what happens to any one value. Please restructure this so each value's rule is stated once and can be read and changed separately. Every result must stay exactly as it is today.

The factory method build has two jobs. It copies what the server Group carries, which is simple, and then it settles three values from its arguments and from the row already stored under the same id: the chat counter, the staff flag and editability. The second job is where the reading gets hard, because the three decisions share one block of nested conditions and a local variable that may or may not have been assigned.

The cause is that two different questions are mixed. One is whether there is a stored row to read. The other is which source wins for a given value. The present code asks the first question over and over: localRealm is tested before the lookup and again in the editable part, while localGroupRealm is tested for the counter, for the staff flag and for editability. The actual precedence rules are buried under those tests.

Some of the branches also say less than they seem to. The last else of the staff part calls setStaff(isStaff), but it is reached only when isStaff is false, so it always writes false. In the editable part, setEditableByUser(false) stands in two branches, one for a missing Realm and one for a missing row, though the outcome is the same. A reader has to prove these equivalences before daring to touch anything.

This matters because all three values are local knowledge. Callers lean on the merge in different ways: the merchant conversion passes null for editable and relies on the stored flag surviving, while the groups manager passes the admin value and always asks for staff. A slip in one branch would drop a counter or a flag when the result is copied back into the Realm.

I want the first question answered once. A small lookup, findStored, takes the id and the Realm and gives the row or null. Null then covers both a missing Realm and a missing row, and for the counter and for editability that is all the rules need to know. The query itself stays as it is, a findFirst on the id, and it still runs at most once per build.

With that in place each value gets its own rule. mergeChatCounter keeps the stored counter or gives null. mergeStaff gives true when the caller asks for it or when the stored row has it. mergeEditable returns the caller's value when it is not null, and otherwise the stored flag, or false when there is no row. I put each one directly after the setter of the field it concerns, so that someone looking at a field finds its rule in the same spot.

The staff flag is the one place where a missing Realm and a missing row are not the same. With a Realm but no row, isStaff true yields true. With no Realm at all, isStaff true still yields false, because today the whole staff decision sits inside the localRealm check. If I folded both cases into a null row, a build without a Realm would start returning staff groups. So build keeps an explicit localRealm != null in front of mergeStaff, with a comment saying why.

I did consider honouring isStaff without a Realm, since the present result looks surprising. But the comment on build states it as intended, and a test asserts that a group built without a Realm is not staff. Changing it is a separate decision about behaviour, and hiding it inside a restructuring would be wrong.

A lighter alternative is to leave everything in build and only flatten the conditions with boolean expressions. That would shorten the method, but the three rules and their explanations would still sit in one body, and the difference in the staff case would be easy to miss. Moving the rules to a separate merging class goes too far the other way, as they concern only this model's own fields. Private static helpers are enough, and they leave the signature of build untouched.

Take a group whose stored row has a counter, staff true and editable true, built with editable null and isStaff false. Today the counter is copied, the else-if branch copies the stored true into the staff flag, and the nested null branch copies the stored true into editability. With the helpers, findStored returns the row, mergeChatCounter returns its counter, mergeStaff evaluates false or true and gives true, and mergeEditable falls through to the stored true. The three results match.

Now take editable true, isStaff true and a null Realm. Today the outer block is skipped, so the counter stays null and the staff flag stays at its default of false, and then the non-null editable sets true. Afterwards findStored returns null, the counter is set to null, the staff expression stops at localRealm != null and gives false, and mergeEditable returns true. The only difference is that null and false are now written explicitly to a new object that already holds them.

The order of work in build also stays: the server values are copied first and the lookup follows, so anything the copying or the query might throw still comes at the same stage. The unboxing of editable happens only after the null check in mergeEditable, so a null there cannot fail. The stored flag is still read through getStaff, and the comment on that accessor has to name mergeStaff as its reader now.

The comments need care, because they carry much of the meaning. The explanation that staff can be raised but never cleared moves to mergeStaff, and the one about a non-null editable overriding moves to mergeEditable. The comment on build keeps the null Realm case and gains the part it leaves out today, that editability then follows editable alone. A short remark at the fields says which of them are filled by a rule.

A test should pin the combinations rather than the helpers, since these are private. For staff that means isStaff true and false against no Realm, no row, a stored false and a stored true. For editability it means null, true and false against the same four situations, with a stored true and an explicit false as the most telling pair. For the counter it is enough to check that the stored one is carried over and that it is null otherwise. All of these should hold equally before and after the restructuring.

@@ -2,7 +2,8 @@
  * Stores a group locally as a Realm object and builds it from a server Group, merging in values
  * the Group doesn't carry from the copy already stored under the same id. build copies the id,
  * timestamps, owner and name, then fills the chat counter, staff flag and editability from its
- * arguments or from that stored row. The result is a fresh unmanaged instance, and nothing is
+ * arguments or from that stored row. Each of these three has its own merge rule, in a method
+ * placed after the setter of the field. The result is a fresh unmanaged instance, and nothing is
  * written to the Realm here.
  */
 package com.cynovel.citynet.skd.data.model.realm;
@@ -23,6 +24,8 @@
     @Index private long whenUpdated;
     private long whenCreated;
     private String userID;
+    // isStaff, editableByUser and chatCounter are not copied from the server Group; build fills
+    // them through mergeStaff, mergeEditable and mergeChatCounter.
     @Index private boolean isStaff;
     private boolean editableByUser;
     private String name;
@@ -31,8 +34,12 @@
     public GroupRealm() {}
 
     /**
+     * Copies the server values of group and merges in the local ones from the stored row with the
+     * same id, if there is one.
+     *
      * localRealm may be null; then no stored copy is read, the chat counter stays null and the
-     * staff flag stays false even when isStaff is true.
+     * staff flag stays false even when isStaff is true. Editability then depends on editable
+     * alone, with null meaning not editable.
      */
     public static GroupRealm build(Group group, Boolean editable, Realm localRealm, boolean isStaff) {
         GroupRealm groupRealm = new GroupRealm();
@@ -41,39 +48,24 @@
         groupRealm.setWhenCreated(group.whenCreated);
         groupRealm.setUserID(group.userID);
         groupRealm.setName(group.name);
-        GroupRealm localGroupRealm = null;
-        if (localRealm != null) {
-            localGroupRealm = localRealm.where(GroupRealm.class).equalTo("id", group.id).findFirst();
-            if (localGroupRealm != null) {
-                groupRealm.setChatCounter(localGroupRealm.getChatCounter());
-            }
-            // The caller can raise the staff flag but never clear it here: isStaff true wins,
-            // otherwise the stored flag is kept. For example, a stored true with isStaff false
-            // still yields true.
-            if (isStaff) {
-                groupRealm.setStaff(true);
-            } else if (localGroupRealm != null) {
-                groupRealm.setStaff(localGroupRealm.getStaff());
-            } else {
-                groupRealm.setStaff(isStaff);
-            }
+
+        GroupRealm stored = findStored(group.id, localRealm);
+        groupRealm.setChatCounter(mergeChatCounter(stored));
+        // A missing Realm is not the same as a missing row here: without a Realm the caller's
+        // isStaff is ignored, without a row it is taken over.
+        groupRealm.setStaff(localRealm != null && mergeStaff(isStaff, stored));
+        groupRealm.setEditableByUser(mergeEditable(editable, stored));
+        return groupRealm;
+    }
+
+    /**
+     * Returns the row stored under id, or null when there is no Realm to ask or no such row.
+     */
+    private static GroupRealm findStored(String id, Realm localRealm) {
+        if (localRealm == null) {
+            return null;
         }
-        // A non-null editable always overrides. Null keeps the stored flag, and with no Realm or
-        // no stored row the group is not editable.
-        if (editable != null) {
-            groupRealm.setEditableByUser(editable);
-        } else {
-            if (localRealm != null) {
-                if (localGroupRealm != null) {
-                    groupRealm.setEditableByUser(localGroupRealm.isEditableByUser());
-                } else {
-                    groupRealm.setEditableByUser(false);
-                }
-            } else {
-                groupRealm.setEditableByUser(false);
-            }
-        }
-        return groupRealm;
+        return localRealm.where(GroupRealm.class).equalTo("id", id).findFirst();
     }
 
     public MerchantGroupChatCounterRealm getChatCounter() {
@@ -85,7 +77,15 @@
     }
 
     /**
-     * Returns the same value as isStaff(); build reads the stored flag through this one.
+     * The chat counter is known only locally: the stored one is kept, and without a stored row
+     * there is none.
+     */
+    private static MerchantGroupChatCounterRealm mergeChatCounter(GroupRealm stored) {
+        return stored != null ? stored.getChatCounter() : null;
+    }
+
+    /**
+     * Returns the same value as isStaff(); mergeStaff reads the stored flag through this one.
      */
     public boolean getStaff() {
         return isStaff;
@@ -99,12 +99,32 @@
         isStaff = staff;
     }
 
+    /**
+     * The caller can raise the staff flag but never clear it: staff true wins, otherwise the
+     * stored flag is kept. For example, a stored true with staff false still yields true.
+     * Without a stored row the caller's value is the result.
+     */
+    private static boolean mergeStaff(boolean staff, GroupRealm stored) {
+        return staff || (stored != null && stored.getStaff());
+    }
+
     public boolean isEditableByUser() {
         return editableByUser;
     }
 
     public void setEditableByUser(boolean editableByUser) {
         this.editableByUser = editableByUser;
+    }
+
+    /**
+     * A non-null editable always overrides, false as well as true. Null keeps the stored flag,
+     * and without a stored row the group is not editable.
+     */
+    private static boolean mergeEditable(Boolean editable, GroupRealm stored) {
+        if (editable != null) {
+            return editable;
+        }
+        return stored != null && stored.isEditableByUser();
     }
 
     public String getId() {
